The three setters that send one string to an untyped reader, setTitleText, setSubtitle and setPreference, each repeat the same dispatch call and differ only in the id. State that forwarding once, so the argument order cannot drift between them. Callers must notice no difference.

setTitleText, setSubtitle and setPreference have the same signature apart from the name, and their bodies are the same too: Dispatcher.callVoid with a numeric id, then reader, then value. The id is the only thing that distinguishes them, yet each body also restates the entry point and the argument order. Nothing is broken today, but a later adjustment to how a reader receives a string has to be made identically three times, and a slip in one of them still compiles as long as the types are accepted.

I want one private method, sendText, that takes the id, the reader and the string and makes the callVoid call. Each setter then supplies just its own id. I keep the parameter types as Object and String on purpose: the call to Dispatcher sees the same static types as before, so whichever form of callVoid is chosen now should still be chosen. A broader helper taking any arguments would cover more methods, but it would blur those types and could change how the arguments are packed, so I limit this to the setters that match exactly. The ids stay as literals in the setters, where each one sits beside the method name it belongs to.

For example, setTitleText(view, "Chapter 1") currently results in callVoid with -233577428, view and "Chapter 1". Afterwards it goes through sendText and reaches callVoid with those same three values. With setSubtitle(view, null), the null is still passed along as a String with id 702844063, with no check on the way. The public names and signatures do not move, so callers compile as they are.

The comment above the class says each method forwards under a fixed numeric id. That stops being true once a private method receives its id as a parameter, so I narrow it to public methods. The one runtime difference is an extra stack frame, which probably matters to nothing in Dispatcher but deserves a quick check. A test should pin the id, reader and string that arrive for each of the three setters, including a null string.

@@ -19,7 +19,7 @@
 import unnamed.LinkHandler;
 import unnamed.Renderer;
 
-// Each method forwards its arguments to Dispatcher under a fixed numeric id.
+// Each public method forwards its arguments to Dispatcher under a fixed numeric id.
 public final class WebViewBridge {
 
     /**
@@ -78,7 +78,7 @@
     }
 
     public static void setTitleText(Object reader, String value) {
-        Dispatcher.callVoid(-233577428, reader, value);
+        sendText(-233577428, reader, value);
     }
 
     public static boolean matches(Object a, Object b) {
@@ -86,7 +86,7 @@
     }
 
     public static void setSubtitle(Object reader, String value) {
-        Dispatcher.callVoid(702844063, reader, value);
+        sendText(702844063, reader, value);
     }
 
     /**
@@ -119,7 +119,15 @@
     }
 
     public static void setPreference(Object reader, String value) {
-        Dispatcher.callVoid(1145073181, reader, value);
+        sendText(1145073181, reader, value);
+    }
+
+    /**
+     * Shared by the setters that pass one string to an untyped reader. Only the id differs between
+     * them, and both the reader and the value are forwarded unchecked, null included.
+     */
+    private static void sendText(int id, Object reader, String value) {
+        Dispatcher.callVoid(id, reader, value);
     }
 
     public static void clearCache(Object reader) {
